The channel tests check each step only on its happiest path. A pay is confirmed only when the SDK's paid flag and the server's mark on the order both hold, yet no case shows that either one alone is not enough, or that a mark on a different order is not enough. The amount rule is checked with one value only. A level report after a level change is never checked, and neither is the pay picking up the latest reported role. These cases should be covered, so that a confirmation or role mix-up cannot go unnoticed.

Right now the class drives the channel through AppController and reads back two things: what YXGSDK recorded (its calls list and lastPay) and what the game was answered through AndroidHost.last. The pay side has two cases. unpaidPayAnswersStatus0 leaves YXGSDK.paid false and the server unmarked and expects status 0. paidPayIsConfirmedAtTheServer sets YXGSDK.paid true, marks "Y1" at the server, and expects status 1. Its comment even states the rule: status 1 needs both the paid flag and the server's mark on Y1.

That rule has two halves, and only the case where both hold and the case where neither holds are tested. If the confirmation ever started trusting the SDK's own flag alone, or the server mark alone, both existing tests would still pass. The half-and-half cases are where a confirmation mistake would live, so those are what I want to pin. A third variant matters too: the server has a mark, but on a different order than the one being paid. That is the case that tells me the confirmation is actually keyed on the order rather than on "any mark exists".

For the half cases I assert assertNotEquals(1, status) rather than assertEquals(0, status). The comment only promises what it takes to reach 1; it says nothing about which non-1 value a half-confirmed pay answers. Pinning 0 would be claiming more than the code's own documentation supports, and the point of these cases is that the pay is not reported as done. assertNotEquals is not imported yet, so a static import of org.junit.Assert.assertNotEquals joins the existing three.

To vary the order and the role, the pay() helper needs to stop hard-coding ROLE and PAY. Today it sends ROLE through sendDataEvent, sends PAY through doSdkPay, and settles. I keep pay() with no arguments exactly as the existing tests use it, but make it call a two-argument pay(role, order) that does the same three steps with the given strings. That is cleaner than a second near-copy of the helper, and it keeps the ordering rule in one place: the role is always reported before the pay, which is why the helper exists at all.

The amount rule is the next gap. The existing comment says the pay is sent as 6.00 and reaches the SDK as 6, with the decimals dropped, and only that one value is checked. A single-digit amount can pass for the wrong reasons, for instance code that keeps only the first character. I add a case that sends the same PAY with "6.00" replaced by "30.00" and expects lastPay.amount to be "30". Under the present helper there is no way to send any other amount at all; with the new one, PAY.replace("6.00", "30.00") gives an orderId of "Y1" and an amount of "30.00", and the expected recorded amount is "30". The replacement string "6.00" occurs only once in PAY, as the amount value, so nothing else changes. Paid is false and nothing is marked, so this is the same situation as unpaidPayAnswersStatus0 and status 0 is what that test already establishes; I check billno still starts with "FF" as well.

For the wrong-order case I replace "Y1" with "Y2" in PAY. "Y1" appears in PAY only as the orderId, so the result is the same pay under another order id. With YXGSDK.paid true and the server marked on "Y1", the pay for "Y2" must not come back as status 1. I also check that billno still starts with "FF", since the existing comment says billno is the server-created FF id and not the game's order id; that should not depend on which game id is sent.

On the role side, roleDataReachesSetExtData sends a Levelup report once and looks for "setExtData levelUp r1 Hero 12 3 S3 50 2 F". A level-up report is, by its nature, sent repeatedly with a growing level, and nothing checks that the second report carries the new level rather than a value remembered from the first. I add a case that sends the Levelup report, then the same report with the playerLevel pair changed from "12" to "13", and expects both the 12 and the 13 entries in calls. I replace the whole "\"playerLevel\":\"12\"" pair rather than the bare "12", so the replacement cannot touch another field by accident.

The last case is about which role the pay uses. The class comment says the pay takes its role id from the role report, and unpaidPayAnswersStatus0 checks roleid is "r1" after a single report. If the role were stored only once, or the first one kept, that test would not notice. I send ROLE first, then pay with ROLE where "r1" is replaced by "r2", and expect lastPay.roleid to be "r2". "r1" occurs only as the playerId value in ROLE, so the second report differs only in its id. Today's single-report case gives "r1"; with two reports in a row the expected answer is the later "r2".

Since calls is checked with contains in the existing tests, I use contains too and assume nothing about whether the list is cleared between tests. The 13 entry is produced only by the new level case, so a leftover 12 entry from another test cannot make it pass on its own.

The class comment lists what the tests check: init, login, a failed login, pays with and without payment, a level-up role report and exit. With these cases that list is incomplete, so I rewrite those first lines to also name the half-confirmed pays, the other amount, the repeated level-up reports and the role a pay picks up. The rest of that comment, about the resets in setUp and init being run by each test, stays true.

Nothing in setUp, init, the constants or the existing tests changes. The existing pay() still reports ROLE before PAY and settles, so unpaidPayAnswersStatus0 and paidPayIsConfirmedAtTheServer run exactly as before. No production code is touched; every call the new cases make, namely sendDataEvent, doSdkPay, settle, last, server.markPaid and the YXGSDK fields, is already used the same way elsewhere in the class.

@@ -1,12 +1,15 @@
 /*
  * Checks the yxgsdk channel through AppController: init, login, a failed login, pays with and
- * without payment, a level-up role report and exit. Each test reads back what YXGSDK recorded and
+ * without payment, pays confirmed on only one side or marked on another order, another amount,
+ * repeated level-up role reports, the role a pay picks up, and exit. Each test reads back what
+ * YXGSDK recorded and
  * what the game was answered. Each test resets YXGSDK's account and paid flag, starts the host and
  * then runs init() itself. pay() reports the role first because the pay takes its role id from it.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,13 @@
 
     /** The game reports its role before it pays: the pay reads it. */
     private static void pay() throws Exception {
-        AppController.sendDataEvent(ROLE);
-        AppController.doSdkPay(PAY);
+        pay(ROLE, PAY);
+    }
+
+    /** As pay(), with the role report and the pay given by the caller. */
+    private static void pay(String role, String order) throws Exception {
+        AppController.sendDataEvent(role);
+        AppController.doSdkPay(order);
         AndroidHost.settle();
     }
 
@@ -104,6 +112,16 @@
     }
 
     @Test
+    public void wholeAmountLosesOnlyItsDecimals() throws Exception {
+        init();
+        pay(ROLE, PAY.replace("6.00", "30.00"));
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        // Both digits before the point stay; only the .00 is dropped.
+        assertEquals("30", YXGSDK.lastPay.amount);
+        assertTrue(YXGSDK.lastPay.billno.startsWith("FF"));
+    }
+
+    @Test
     public void paidPayIsConfirmedAtTheServer() throws Exception {
         init();
         YXGSDK.paid = true;
@@ -111,6 +129,36 @@
         AndroidHost.server.markPaid("Y1");
         pay();
         assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+    }
+
+    @Test
+    public void paidWithoutServerMarkIsNotConfirmed() throws Exception {
+        init();
+        // YXGSDK reports the pay done, but the server never marked Y1.
+        YXGSDK.paid = true;
+        pay();
+        assertNotEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+    }
+
+    @Test
+    public void serverMarkWithoutPaidIsNotConfirmed() throws Exception {
+        init();
+        // The server has Y1 marked, but YXGSDK reports no payment.
+        AndroidHost.server.markPaid("Y1");
+        pay();
+        assertNotEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+    }
+
+    @Test
+    public void markOnAnotherOrderDoesNotConfirm() throws Exception {
+        init();
+        YXGSDK.paid = true;
+        // Only Y1 is marked; the pay is for Y2.
+        AndroidHost.server.markPaid("Y1");
+        pay(ROLE, PAY.replace("Y1", "Y2"));
+        assertNotEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        // billno is still the server's FF order id, whatever the game's order id is.
+        assertTrue(YXGSDK.lastPay.billno.startsWith("FF"));
     }
 
     @Test
@@ -125,6 +173,26 @@
     }
 
     @Test
+    public void laterLevelUpReportsTheNewLevel() throws Exception {
+        init();
+        String levelUp = ROLE.replace("Login", "Levelup");
+        AppController.sendDataEvent(levelUp);
+        // The second report differs only in its level, 13 instead of 12.
+        AppController.sendDataEvent(levelUp.replace("\"playerLevel\":\"12\"", "\"playerLevel\":\"13\""));
+        assertTrue(YXGSDK.calls.contains("setExtData levelUp r1 Hero 12 3 S3 50 2 F"));
+        assertTrue(YXGSDK.calls.contains("setExtData levelUp r1 Hero 13 3 S3 50 2 F"));
+    }
+
+    @Test
+    public void payTakesTheLatestRoleId() throws Exception {
+        init();
+        AppController.sendDataEvent(ROLE);
+        // A second role report with the id r2 comes after r1 and just before the pay.
+        pay(ROLE.replace("r1", "r2"), PAY);
+        assertEquals("r2", YXGSDK.lastPay.roleid);
+    }
+
+    @Test
     public void exitQuitsThroughYxg() throws Exception {
         init();
         AndroidHost.call(AppController::exitSDK);
